The account-deletion test only follows the happy path, so it cannot tell deletion apart from anything else that might make the server reject a token. Today the final 206 from /api/cosToken is never compared with what the same token got before the flow began. Nothing shows that requesting an SMS code and then leaving the logoff screen keeps the account. A test that only proves the end state can miss a screen that deletes too early. The suite should show the token works before deletion, and that a code request alone keeps the session and the account.

The one test logs in, saves the access token, opens the settings screen and checks that the sixth row carries the logoff label. It clicks that row, opens the logoff screen and checks the masked phone. Then it requests a code, types it one digit at a time and confirms in the dialog. At the end it checks the toast, the emptied local token, the login screen start, and that posting the saved token to /api/cosToken gives code 206. Apart from the label and masking checks, every check sits at the end of the flow. The test never records what the server said about the token before anything happened.

That leaves two gaps. First, the closing 206 proves less than it seems to. If the session set up by TestSession.login already yielded 206 on that endpoint, the last assertion would pass even if deletion did nothing on the server. A baseline taken before the settings row is clicked, asserting that the token does not yet give 206, makes the final check mean "deletion caused this". Second, deletion is split into steps: request a code, type it, confirm in a dialog. Only the full sequence is covered. The risky middle step is the one where the user has asked for a code and then walks away, and it has no test. If the screen deleted the account on the code request, the existing test would still pass, because it goes on to confirm anyway.

So I want a second case beside the first. It logs in, opens the logoff screen the same way, requests a code and waits until the backend has issued one for the number. Then it finishes the activity without typing anything. Afterwards the local token must still be present and unchanged, and the server must not answer the saved token with 206. I use finish() rather than simulating a back press. It is plain Activity API, the existing test already waits on isFinishing, and the point is the absence of a confirm, not the exact way the user leaves.

Both cases need the same opening: the sixth row from SettingActivity, its label check, the click, TestUi.open for LogoffAccountActivity and the masked-phone assertion. Copying eight lines of setup into a second method would let the two drift apart. I move them into a private helper that takes the logged-in UserEntity and returns the opened activity. The masking comment moves with it unchanged, since the helper still checks that 13800138000 shows as 138****8000, the first three characters, four stars, then everything from index 7. The helper declares throws Exception because I cannot be sure TestUi.open throws nothing checked, and both test methods already declare it.

The first test keeps every existing assertion and its order. It still fetches the Application, because the toast check needs it. It still keeps `mobile` for the lastCode lookups. The baseline check goes right after the token is saved and before the helper runs. At that point the comment about keeping the token for the last assertion is still true. I add a short comment saying why the baseline exists. The header comment describes only the happy path, so I extend it with a sentence about the code-request-only case so it stays accurate.

Take the example number from the comment, 13800138000. In the first test the baseline call apiCode("/api/cosToken", token) must now give something other than 206 before the flow. After the code is typed and confirmed, the same call must give 206 as before. In the new case the same number goes through the code request. TestBackend.get().lastCode("13800138000") becomes non-null, the activity finishes, and then isEmptyAccessToken() must be false. getAccessToken() must equal the saved token, and the same apiCode call must again give something other than 206.

There are edge cases to think about. The new case waits for the code to exist before leaving. Otherwise it could finish before the asynchronous request reaches the backend and prove nothing about the code-request path. I do not check for the absence of a started LoginMainActivity in the new case. The settings click starts LogoffAccountActivity, and I would have to rely on how TestUi.open treats that intent, which probably consumes it but is not something I should build on. The token checks carry the meaning. I also do not test a wrong code or a cancelled dialog, since that would need dialog ids and server error texts this test does not use yet.

The change needs assertFalse and assertNotEquals from org.junit.Assert, added as static imports next to the existing ones and kept in alphabetical order. Nothing else in the file's imports changes. Apart from finish(), the helper and the two new assertions, everything the new case calls is already called in this file in the same way: TestSession.login, AppInfoManager, TestBackend.waitUntil, lastCode and apiCode.

What the suite pins down afterwards is this. The token is valid before deletion and rejected with 206 only after confirmation. Requesting a code and leaving keeps both the local session and the server account intact. The shared opening checks of label and masking run in both cases.

@@ -3,13 +3,16 @@
  * opens the logoff screen, which shows the user's phone with four middle digits masked. The test
  * requests an SMS code, feeds it in one digit at a time and confirms in the dialog. It then checks
  * the success toast, the cleared local token, the start of the login screen and the server's
- * answer to the old token.
+ * answer to the old token, which must have been accepted before the flow. A second case requests a
+ * code and leaves the screen without confirming, and checks that the account and token survive.
  */
 package com.beltetor.nohi.setting;
 
 import static com.beltetor.nohi.TestUi.popupView;
 import static com.beltetor.nohi.setting.Ui.apiCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,10 @@
         // Kept before the flow starts because the local token is empty by the end, and the last
         // assertion still needs it.
         String token = AppInfoManager.getInstance().getAccessToken();
-        View row = Ui.row(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.setting_info_recycle, 5);
-        assertEquals(app.getString(R.string.logoff_account), Ui.text(row, R.id.item_setting_info_user_text));
-        row.performClick();
-        LogoffAccountActivity a = TestUi.open(LogoffAccountActivity.class);
+        // The server must accept the token before the flow, so the final 206 comes from the deletion.
+        assertNotEquals(206, apiCode("/api/cosToken", token));
+        LogoffAccountActivity a = openLogoffScreen(me);
         String mobile = me.getMobile();
-        // Indices 3 to 6 are replaced, so 13800138000 shows as 138****8000.
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7),
-                ((TextView) a.findViewById(R.id.logoff_account_phone)).getText().toString());
 
         a.findViewById(R.id.logoff_account_code_again_button).performClick();
         // The code request is asynchronous; poll until the backend has issued a code for this
@@ -78,4 +77,38 @@
         // The saved token is posted to /api/cosToken and must now get code 206.
         assertEquals(206, apiCode("/api/cosToken", token));
     }
+
+    @Test
+    public void codeRequestWithoutConfirmKeepsAccount() throws Exception {
+        TestBackend.get();
+        UserEntity me = TestSession.login();
+        String token = AppInfoManager.getInstance().getAccessToken();
+        LogoffAccountActivity a = openLogoffScreen(me);
+        String mobile = me.getMobile();
+
+        a.findViewById(R.id.logoff_account_code_again_button).performClick();
+        TestBackend.waitUntil(() -> TestBackend.get().lastCode(mobile) != null);
+        // Leaving the screen once the code exists, without typing it or confirming, must delete
+        // nothing.
+        a.finish();
+
+        assertTrue(a.isFinishing());
+        assertFalse(AppInfoManager.getInstance().isEmptyAccessToken());
+        assertEquals(token, AppInfoManager.getInstance().getAccessToken());
+        assertNotEquals(206, apiCode("/api/cosToken", token));
+    }
+
+    /** Opens the logoff screen from the sixth settings row and checks the masked phone. */
+    private static LogoffAccountActivity openLogoffScreen(UserEntity me) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View row = Ui.row(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.setting_info_recycle, 5);
+        assertEquals(app.getString(R.string.logoff_account), Ui.text(row, R.id.item_setting_info_user_text));
+        row.performClick();
+        LogoffAccountActivity a = TestUi.open(LogoffAccountActivity.class);
+        String mobile = me.getMobile();
+        // Indices 3 to 6 are replaced, so 13800138000 shows as 138****8000.
+        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7),
+                ((TextView) a.findViewById(R.id.logoff_account_phone)).getText().toString());
+        return a;
+    }
 }
